A My Stuff deep link is stored as a flag and a tab name that nothing ties together, so code can change one and leave the other stale, opening the wrong tab. Callers need a single step to request a link and another to drop it.

MYSTUFF_DEEPLINK_ACTION and MYSTUFF_DEEPLINK_TAB_NAME are public static fields starting at false and null, and any class may write either one. Together they describe one thing, a pending link and its tab, yet every writer has to remember both assignments. I know MyStuffFragment tests the name for null, compares it ignoring case, and resets both fields with two assignments, so a half-updated pair would reach real decisions there.

Suppose an earlier link leaves "Recordings" in the name, and a later writer wants My Stuff with no particular tab and only sets the flag. Under the present lines the state becomes true with "Recordings", the old tab. With requestMyStuffDeeplink(null) it becomes true with null. Likewise, setting only the flag to false leaves "Recordings" behind for the next request, while clearMyStuffDeeplink() always gives false and null. A request for "Recordings" gives true and "Recordings" whatever was there before.

I put two static methods next to the fields instead of making the fields private behind accessors. MyStuffFragment reads and assigns them directly, so hiding them would break it. Folding the flag into the name, with null meaning no link, is tempting, but then a link without a tab could not be expressed, and the separate flag already allows it. The methods therefore accept null as a normal input and store the name exactly as given, leaving its case and validity to the reader. They add no locking: the fields have none, and I would rather say so in the comment than suggest the pair is safe across threads.

Existing direct writes keep compiling and behaving as they do, which also means they can still get the pair out of step until they move to the methods; that is separate work in other classes. The comment on the name needs to mention that clearing returns it to null, and the class header should point to the paired methods. A test should request a named tab, then request null and check that the old name is gone, then clear and check both fields. It should also clear twice in a row, and reset the state afterwards because it is process-wide.

@@ -4,7 +4,8 @@
  * filters and DVR options, and a few fixed defaults and limits. Every final primitive or String
  * field here is a compile-time constant, so Java copies its value into each class that uses it,
  * and a changed value reaches those classes only when they are recompiled as well. A few fields
- * are not final and act as process-wide state that any class may read and overwrite. Integer codes
+ * are not final and act as process-wide state that any class may read and overwrite. Two of them
+ * describe one My Stuff deep link, and the methods next to them set or clear both. Integer codes
  * are unique only within their own group, so a value should be compared only against constants
  * from the group that produced it.
  */
@@ -261,10 +262,25 @@
 	 */
 	public static boolean MYSTUFF_DEEPLINK_ACTION = false;
 	/**
-	 * This stays null until some class assigns it, so readers must handle null before using it as
-	 * a tab name.
+	 * This is null until some class assigns it and again after clearMyStuffDeeplink, so readers
+	 * must handle null before using it as a tab name.
 	 */
 	public static String MYSTUFF_DEEPLINK_TAB_NAME = null;
+	
+	/**
+	 * Marks a My Stuff deep link as pending and replaces any earlier tab name. A null tabName
+	 * requests the link without naming a tab. Like the fields, this has no synchronization.
+	 */
+	public static void requestMyStuffDeeplink(String tabName) {
+		MYSTUFF_DEEPLINK_TAB_NAME = tabName;
+		MYSTUFF_DEEPLINK_ACTION = true;
+	}
+	
+	/** Drops any pending My Stuff deep link together with its tab name. */
+	public static void clearMyStuffDeeplink() {
+		MYSTUFF_DEEPLINK_ACTION = false;
+		MYSTUFF_DEEPLINK_TAB_NAME = null;
+	}
 	
 	public static final String PID = "pid";
 	//MOV Category
